A banner item ("B" type) with a web link only works as a link in the first VOD theme. In the second and third themes, tapping such a banner still opens the product detail page, although there is no real product behind it. A long press on it already does nothing, so the banner has no way to reach its link at all. Tapping a banner that carries a non-empty web URL should open that URL in the browser in every theme, the same way it does in the first. Every other item should still open its detail page.

Each theme in setThumbNailData gives its slots the same data treatment, but the tap handlers differ. In theme 0 the onClick checks three things: the slot's tag is "B", the stored record's getWebUrl() is non-null, and it is not empty. When all three hold, it calls CallBrowser.call with that URL. Otherwise it sets the buy-check item and calls apl_SendDetail. In themes 1 and 2 the onClick has no such branch. Once the menu and promotion-banner checks pass, it always calls apl_SetBuyCheckItemData and apl_SendDetail. The comments above those two listeners say this outright: theme 1 taps "have no browser branch", and a theme 2 tap "never" opens the browser.

The long-press handlers show this is a gap and not a deliberate choice. All three themes use the same rule there: a "B" item opens the action popup only when its web URL is null or empty. So the code already treats a "B" item with a web URL as a link banner that must not get buy or list actions, in every theme. Yet in themes 1 and 2 a tap on such a banner still sends it to the detail request as if it were a product. The banner can never reach its link.

Here is a concrete case. A record in theme 1 has sort "3", item type "B" and a non-empty web URL. The 1-based mapping puts it in slot 2, and the tag is set to "B". Today a long press does nothing, because the web URL is set. A tap calls apl_SetBuyCheckItemData with the banner record and then apl_SendDetail. After the change, the tap opens the web URL in the browser and makes no detail request, which matches what the same record would do in theme 0.

I want the banner test in one place rather than in three copies. Theme 0's condition is spread over about fifteen wrapped lines. Copying it into two more anonymous listeners would triple the chance of the copies drifting apart. I will add a private helper that takes a ThumbNail_View_Vod. If the slot is a "B" item with a non-empty web URL, it calls CallBrowser.call(mMain, url) and returns true. Otherwise it returns false. Each onClick then wraps its existing detail request in "if the helper did not open a link". CallBrowser.call is already called with mMain and a String in theme 0, so the helper adds no new dependency.

I also considered copying theme 0's inline condition into the other two listeners as it stands. It would work, but the three handlers are already nearly identical. A fourth and fifth copy of the same null-and-empty test is what makes these cases hard to keep in step. Using the helper in theme 0 too keeps its behavior exactly: the same three conditions in the same short-circuit order, the same CallBrowser call when they hold, and the same two host calls when they do not.

Theme 0's onClick also has debug logging. It logs getItem().getpId() or notes a null slot before the banner test, and that logging stays as it is. Only the if/else that follows is rewritten. The inner indentation of the detail branch stays the same, because it was already inside an else block.

There is a null-safety difference worth checking. Today the onClick in themes 1 and 2 never dereferences getItem(). It only passes the record to the host. With the helper, getItem().getWebUrl() is evaluated only after "B".equals(getTag()) succeeds, because && short-circuits. Non-banner slots therefore still never touch getItem() inside the click handler. A "B" slot always has its record set: the tag and setItem happen in the same block, and the setItem guard on a non-null record cannot fail there. So the added dereference is as safe as the one theme 0 and all three long-press handlers already make.

Some cases stay as they are. A "B" item whose web URL is null or empty still goes to the detail request in every theme, because the helper returns false for it. Its long press still opens the popup, since that handler is unchanged. A record whose itemType is not "B" takes the detail path exactly as before. The menu-expanded and promotion-banner checks still run first and still use up the tap, because the new branch sits inside the innermost else.

There is one existing quirk I am not touching. A null or empty itemType leaves the previous tag on the slot. A slot that held a banner in earlier data can therefore keep its "B" tag. This affects the long press in all themes today, and now the tap as well, which is consistent with theme 0. Fixing how tags are reset is a separate matter from making banners tappable.

Several comments become false and need mending. The note above the switch says the three cases differ in "the sort-to-slot mapping and the click handling"; afterwards only the mapping differs. The comments above the theme 1 and theme 2 onClick listeners state there is no browser branch; they should now say the tap follows theme 0's rule. Theme 0's tap comment already describes the browser rule and stays. The short comment inside theme 0's handler about banner items opening the browser also stays, placed above the helper call.

Callers see no change. CanvasHome still calls initActivity, setContentsData, setReDrawImage and setDrawImage with the same arguments and gets the same results. The only new behavior is that taps on link banners in themes 1 and 2 open the browser instead of the detail page. No request format, loader key or stored flag such as isGetFullVodData changes, and slot filling and image registration through apl_DrawableInsert are untouched.

A test should pin down the following. For theme 1 and theme 2, tapping a slot tagged "B" with a non-empty web URL calls the browser with that URL and makes neither apl_SetBuyCheckItemData nor apl_SendDetail. Tapping a "B" slot with an empty URL, or a non-"B" slot, makes both detail calls with the slot's record. Theme 0 should give the same results as before for all three kinds of slot. An expanded menu or visible promotion banner should still stop the tap before any of this runs.

@@ -343,6 +343,19 @@
 	}
 
 	/**
+	 * Opens the slot's web URL in the browser when the slot holds a "B" item with a non-empty web
+	 * URL, and reports whether it did so; any other slot is left for the detail request.
+	 */
+	private boolean openBannerWebUrl(ThumbNail_View_Vod slot) {
+		if ("B".equals(slot.getTag()) && slot.getItem().getWebUrl() != null
+				&& !slot.getItem().getWebUrl().equals("")) {
+			CallBrowser.call(mMain, slot.getItem().getWebUrl());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Walks the recommendation records in list order and numbers them from 0, so the first record
 	 * fills theme 0, the second theme 1 and so on. A fourth or later record still has its theme
 	 * image registered with the host, but falls into the switch default and fills no slot.
@@ -388,7 +401,7 @@
 				items.getThemeImgUrl());
 
 		// listindex picks the slot array; the three cases repeat the same steps, and the only
-		// differences are the sort-to-slot mapping and the click handling.
+		// difference is the sort-to-slot mapping.
 		switch (listindex) {
 		case 0:
 			for (int j = 0; j < items.getmSubRecommendRecord().size(); j++) {
@@ -571,21 +584,7 @@
 											}
 
 											// Banner items with a web URL open the browser instead of the detail page
-											if ("B".equals(mVod_Theme_Items1[nIndex]
-													.getTag())
-													&& mVod_Theme_Items1[nIndex]
-															.getItem()
-															.getWebUrl() != null
-													&& !mVod_Theme_Items1[nIndex]
-															.getItem()
-															.getWebUrl()
-															.equals(""))
-												CallBrowser
-														.call(mMain,
-																mVod_Theme_Items1[nIndex]
-																		.getItem()
-																		.getWebUrl());
-											else {
+											if (!openBannerWebUrl(mVod_Theme_Items1[nIndex])) {
 												((CanvasHome) mMain)
 														.apl_SetBuyCheckItemData(mVod_Theme_Items1[nIndex]
 																.getItem());
@@ -767,8 +766,9 @@
 										.getmSubRecommendRecord().get(j));
 
 					final int nIndex = position;
-					// Theme 1 taps have no browser branch: once the menu and banner checks pass,
-					// the item always goes to the detail request.
+					// Theme 1 taps follow theme 0: once the menu and banner checks pass, a "B"
+					// item with a non-empty web URL opens in the browser and any other item
+					// goes to the detail request.
 					mVod_Theme_Items2[position]
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -787,10 +787,12 @@
 										else {
 											if (Config.DEBUG)
 												Config.LogE("Vod_Layout!", "OnClick!");
-											((CanvasHome) mMain)
-													.apl_SetBuyCheckItemData(mVod_Theme_Items2[nIndex]
-															.getItem());
-											((CanvasHome) mMain).apl_SendDetail();
+											if (!openBannerWebUrl(mVod_Theme_Items2[nIndex])) {
+												((CanvasHome) mMain)
+														.apl_SetBuyCheckItemData(mVod_Theme_Items2[nIndex]
+																.getItem());
+												((CanvasHome) mMain).apl_SendDetail();
+											}
 										}
 									}
 								}
@@ -954,8 +956,8 @@
 										.getmSubRecommendRecord().get(j));
 
 					final int nIndex = position;
-					// Like theme 1, a theme 2 tap always opens the detail page and never the
-					// browser.
+					// Like theme 1, a theme 2 tap opens a "B" item with a non-empty web URL in
+					// the browser and sends any other item to the detail page.
 					mVod_Theme_Items3[position]
 							.setOnClickListener(new View.OnClickListener() {
 								@Override
@@ -974,10 +976,12 @@
 										else {
 											if (Config.DEBUG)
 												Config.LogE("Vod_Layout!", "OnClick!");
-											((CanvasHome) mMain)
-													.apl_SetBuyCheckItemData(mVod_Theme_Items3[nIndex]
-															.getItem());
-											((CanvasHome) mMain).apl_SendDetail();
+											if (!openBannerWebUrl(mVod_Theme_Items3[nIndex])) {
+												((CanvasHome) mMain)
+														.apl_SetBuyCheckItemData(mVod_Theme_Items3[nIndex]
+																.getItem());
+												((CanvasHome) mMain).apl_SendDetail();
+											}
 										}
 									}
 								}
